When the group and child lists handed to the customer list adapter do not line up, the list fails with exceptions that say nothing useful. An event with no matching order list gives only the backing list's bare index message. A null order list, a null event or a null order gives a NullPointerException with no hint of which row caused it. Every one of these failures should name the group (and child) position and the sizes involved, so a broken data set can be traced from the stack trace alone. Valid data must render exactly as it does now.

The adapter draws an expandable list from two parallel structures: `group`, a list of `ReportEvent`, and `child`, a list of inner `OrderSummary` lists that must line up with it index for index. Every child-side method reaches the data the same way, with `child.get(groupPosition)` followed by either `.size()` or `.get(childPosition)`. The group side uses `group.get(groupPosition)` directly. Nothing checks that the two structures agree before they are indexed.

The contract is written down in the comment on the `child` field: one inner list per event, in the same order. But the only enforcement is whatever the backing list throws. If a caller builds three events but only two order lists, the first expansion of the third group calls `getChildrenCount(2)`. That surfaces as an `IndexOutOfBoundsException` carrying the list's own index-and-size text. It does not say that it is the order list that is missing, nor how many events there are. Someone reading the trace has to work out that the adapter's two lists disagree.

The null cases are worse. A null inner list, which is an easy mistake when the lists are filled from a response where some events have no orders, fails in `getChildrenCount` with a plain NullPointerException on `.size()`. A null entry inside an inner list fails further away, in `getChildView`, on `orderSummary.getmType()`. A null event fails in `getGroupView` on `reportEvent.getmPropertyName()`. None of these names a position. All of them happen while the framework is laying out rows, so the stack points into list layout code rather than into the code that built the data.

I want every one of these failures to say what is wrong in the adapter's own terms: which group position, which child position, and how large the lists are. For the null inner list it should also say what to do instead. I put the lookups into three private helpers so every method reports the same way. `eventAt` range-checks a group position against `group.size()` before reading it. `ordersOf` range-checks against `child.size()`, rejects a null inner list and returns it. `orderAt` goes through `ordersOf` and then range-checks the child position against that inner list.

The methods then route through these helpers:
- `getChildrenCount` becomes `ordersOf(groupPosition).size()`.
- `getGroup` and `getChild` become `eventAt` and `orderAt`.
- `getGroupView` reads its event through `eventAt`.
- `getChildView` reads its order through `orderAt`.

The two view methods also check the fetched element for null and throw an `IllegalStateException` naming its position before any getter is called on it.

For exception types, I keep `IndexOutOfBoundsException` for every out-of-range position, since that is what callers get today and the meaning is the same; only the message improves. The null cases become `IllegalStateException`. A null inside the data the adapter was given is a broken adapter state, not a bad argument to one call. These used to be NullPointerExceptions, so this is the one change a caller could observe beyond message text. Nothing that works with valid data can depend on it, because every one of those paths crashed before.

I considered validating both lists once in the constructor and throwing there. That would give the earliest failure, but it would reject data that works today. The framework probably only asks for children of groups that are actually expanded. So a caller whose `child` list is short, but who never expands the trailing groups, gets a working list now and would get a crash at construction. The lists are also kept by reference and may be edited after construction, as the constructor's comment says. A one-time check would therefore miss later breakage anyway. Checking at lookup time keeps today's behaviour for everything that works and only changes how the broken cases report themselves.

I also do not want to quietly treat a null inner list as empty, or a missing one as zero children. That would hide a data bug behind a group that simply never shows its orders. The task is to make the failure readable, not to make it go away.

One deliberate detail: `ordersOf` checks the position only against `child.size()`, not against `group.size()`. Today `child.get(groupPosition)` succeeds whenever `child` is long enough, even past the end of `group`. Adding a second bound there would turn calls that currently succeed into failures. The messages still mention both sizes, because the mismatch between them is the usual cause.

Here is a worked example with three events and two inner lists. Expanding the third group calls `getChildrenCount(2)`. Today that throws `IndexOutOfBoundsException` with only the backing list's index and size. After the change it throws `IndexOutOfBoundsException` with "No order list for group position 2: the child list holds 2 inner lists for 3 events, and it needs one per event".

Second example: the inner list at index 0 holds a null in slot 1. Today, drawing that child throws a NullPointerException from `getmType`. After the change it throws `IllegalStateException` with "Order at child position 1 of group position 0 is null; an order list may not hold null orders".

The comment on the `child` field currently promises `IndexOutOfBoundsException` for a missing inner list and says nothing about null. I extend it to state that inner lists may not be null, that an event without orders takes an empty list, and what each failure now throws. The comment inside `getChildrenCount` gets a sentence saying that missing and null inner lists fail with a descriptive message. The class-level comment makes no claims about failure, so it stays as it is.

For the valid path, nothing observable changes. The helpers return the very objects `group.get` and `child.get(...).get(...)` returned before. `getGroup` may still return a null event, because that method only hands out the stored object and the null check lives in `getGroupView`, where the object is used. Negative positions now get the same range message instead of whatever the list throws for them. That is still an `IndexOutOfBoundsException`.

A test should pin down four cases, checking both the exception type and that the message contains the positions and sizes:
- a short `child` list makes `getChildrenCount` and `getChild` throw `IndexOutOfBoundsException` naming the group position and both sizes;
- a null inner list makes `getChildrenCount` throw `IllegalStateException`;
- an out-of-range child position in `getChild` names the group's order count;
- a null event or order makes the matching view method throw `IllegalStateException` naming its position.

A matching pair of lists should still give the same counts and the same objects as before.

@@ -48,8 +48,11 @@
     */
    private List<ReportEvent> group = new ArrayList<ReportEvent>();
    /**
-    * Must hold one inner list per entry of group, in the same order. A group index with no inner
-    * list makes getChildrenCount, getChild and getChildView throw IndexOutOfBoundsException.
+    * Must hold one inner list per entry of group, in the same order, and no inner list may be
+    * null; an event without orders takes an empty list. A group index with no inner list makes
+    * getChildrenCount, getChild and getChildView throw IndexOutOfBoundsException, and a null
+    * inner list makes them throw IllegalStateException, each with a message naming the group
+    * position and the sizes of both lists.
     */
    private List<List<OrderSummary>> child;
 
@@ -72,18 +75,19 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Looks up the inner list by group index. With three events, child needs at least three
-        // inner lists, and an empty inner list gives a group with no children.
-        return child.get(groupPosition).size();
+        // inner lists, and an empty inner list gives a group with no children. A missing or null
+        // inner list fails with a message that names the group position and both list sizes.
+        return ordersOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return group.get(groupPosition);
+        return eventAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-       return child.get(groupPosition).get(childPosition);
+       return orderAt(groupPosition, childPosition);
     }
 
     @Override
@@ -121,7 +125,11 @@
          holder = (GroupHolder) convertView.getTag();
       }
 
-      ReportEvent reportEvent = group.get(groupPosition);
+      ReportEvent reportEvent = eventAt(groupPosition);
+      if (reportEvent == null) {
+         throw new IllegalStateException("Event at group position " + groupPosition
+               + " is null; the group list may not hold null events");
+      }
       // Every group row gets the same icon, whatever the event is.
       holder.iconIv.setImageResource(bitmapResource);
       // The property and customer names are joined with two spaces, so "A" and "B" show as "A  B".
@@ -151,7 +159,12 @@
       }
 
       // Picks the order at childPosition inside the inner list that belongs to groupPosition.
-      OrderSummary orderSummary = child.get(groupPosition).get(childPosition);
+      OrderSummary orderSummary = orderAt(groupPosition, childPosition);
+      if (orderSummary == null) {
+         throw new IllegalStateException("Order at child position " + childPosition
+               + " of group position " + groupPosition
+               + " is null; an order list may not hold null orders");
+      }
       childHolder.typeTv.setText(orderSummary.getmType());
       childHolder.contentTv.setText(orderSummary.getmContent());
       childHolder.adviceTv.setText(orderSummary.getmExplain());
@@ -167,6 +180,52 @@
     }
 
     /**
+     * Returns the event at groupPosition, failing with a message that names the position and the
+     * number of events when the position is out of range.
+     */
+    private ReportEvent eventAt(int groupPosition) {
+       if (groupPosition < 0 || groupPosition >= group.size()) {
+          throw new IndexOutOfBoundsException("Group position " + groupPosition
+                + " is out of range: the adapter holds " + group.size() + " events");
+       }
+       return group.get(groupPosition);
+    }
+
+    /**
+     * Returns the inner order list for groupPosition, failing with a message that names the
+     * position and the sizes of both lists when child has no inner list there or holds null.
+     */
+    private List<OrderSummary> ordersOf(int groupPosition) {
+       if (groupPosition < 0 || groupPosition >= child.size()) {
+          throw new IndexOutOfBoundsException("No order list for group position " + groupPosition
+                + ": the child list holds " + child.size() + " inner lists for " + group.size()
+                + " events, and it needs one per event");
+       }
+       List<OrderSummary> orders = child.get(groupPosition);
+       if (orders == null) {
+          throw new IllegalStateException("The order list for group position " + groupPosition
+                + " is null (the child list holds " + child.size() + " inner lists for "
+                + group.size() + " events); use an empty list for an event without orders");
+       }
+       return orders;
+    }
+
+    /**
+     * Returns the order at childPosition of the inner list for groupPosition, failing with a
+     * message that names both positions and the number of orders when childPosition is out of
+     * range.
+     */
+    private OrderSummary orderAt(int groupPosition, int childPosition) {
+       List<OrderSummary> orders = ordersOf(groupPosition);
+       if (childPosition < 0 || childPosition >= orders.size()) {
+          throw new IndexOutOfBoundsException("Child position " + childPosition
+                + " is out of range for group position " + groupPosition + ", which has "
+                + orders.size() + " orders");
+       }
+       return orders.get(childPosition);
+    }
+
+    /**
      * Caches the five views of a group row, found once when the row is inflated.
      */
     private class GroupHolder {
